The measurement proxy has five activity lifecycle callbacks (started, resumed, paused, stopped, destroyed) that each send the same request shape: the activity wrapper and a time value, under a different method code. A caller that tracks the lifecycle as data, such as a lifecycle observer handing over state changes, has to pick the right named method itself. Please let callers forward one of these events as a value and get exactly the request the named method sends today. The method codes should remain fixed, because the remote reader depends on them.

The proxy turns each call into a parcel. It starts with the interface token from createRequestParcel, writes the arguments in a fixed order and hands the parcel to transactAndRead with a numeric method code. Five of the activity callbacks follow an identical pattern. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each write the activity wrapper through ParcelUtils.writeInterface, then a long, then transact. The only differences are the codes 28, 26, 29, 25 and 30 and, in onActivityDestroyed, the parameter name timestamp instead of timeNanos.

That repetition is the gap. Nothing in the class treats "which lifecycle event happened" as data. A caller holding a lifecycle state, for example from an observer that reports transitions as values, must write its own switch to pick the matching method. That switch duplicates knowledge the proxy already encodes as magic numbers inside each method body. The codes themselves are part of the contract with the remote reader, and today they live only as literals scattered over five methods.

I want a public nested enum, ActivityLifecycleEvent, with the constants STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each carries the code its named callback transacts. There will also be one public method, onActivityLifecycleEvent, that takes an event, the activity wrapper and a time value and sends the request. The five existing callbacks then become one-line delegations to that method with the matching constant. This keeps a single place where the wrapper-then-long request for lifecycle events is written. It also puts the five codes side by side, where renumbering one by accident is easier to spot.

I leave onActivityCreated and onActivitySaveInstanceState out on purpose. The first writes a second interface, the BundleReceiver, before the long. The second writes a Bundle between the wrapper and the long. Folding them into the same enum would force the dispatch method to take optional arguments and branch on the event to decide what to write. That is more complicated than the two named methods it would replace, and it invites a mismatch between event and arguments. The enum's doc comment says these two have no constant, so nobody goes looking for them there.

Another shape the code suggests is a private helper taking a raw int code and used by the five methods, with no public enum. That would remove the duplication but add no feature. Callers would still have to map their state to a method by hand, and exposing a raw int would let them transact arbitrary codes with this request shape. An enum restricts the dispatch to the five codes that really have this layout.

I also add a static lookup, fromTransactionCode, that maps a code back to its event or returns null. Code running on the reading side, or a test, can use it to check that a received code belongs to a simple lifecycle callback. It walks values() and compares the stored code. For 25 it returns STOPPED, and for 27 or 31 (save instance state and created) it returns null. That null is the honest answer, because those requests carry more than a wrapper and a long.

Ordering inside the dispatch method needs a little care. transactAndRead recycles both parcels, as the header comment says, so a parcel obtained from createRequestParcel must reach it. If the event is null and I call event.getTransactionCode() after obtaining the parcel, the NullPointerException escapes with a request parcel that is never recycled. I therefore read the code into a local first and only then call createRequestParcel. A null event fails the same way a null receiver of any method call fails, with no parcel taken from the pool. I do not add a separate null check with its own message. The natural failure is enough and matches how the rest of the class treats arguments.

Take an example. A caller calls onActivityResumed with wrapper w and time 500. Today the request is the token, w written via writeInterface, the long 500, sent under code 26. Afterwards onActivityResumed calls onActivityLifecycleEvent with RESUMED, w and 500. That reads code 26, obtains the parcel, writes w and then 500, and transacts 26. The bytes on the wire are identical. A caller with a state value calls onActivityLifecycleEvent with DESTROYED, wrapper d and time 1200, and gets the token, d, 1200 under code 30. That is exactly what onActivityDestroyed(d, 1200) sends today.

Nothing about the protocol changes. The descriptor in the constructor stays, every code keeps its number, and the write order for all five callbacks is still the wrapper followed by the long. The remaining methods are untouched. The @Override annotations on the five callbacks remain, so the class still satisfies MeasurementServiceApi with the same signatures. The construction through the package-private constructor from the stub factory still compiles and returns the same kind of object.

The new method sits on the concrete class, not on MeasurementServiceApi, since I am not changing that interface. A caller that holds the proxy only through the interface type probably needs the concrete type to reach the event-based entry point. That is acceptable for a small addition, and widening the interface can come later if the need shows up.

The header comment at the top of the class still holds: every request, including the one the new method builds, starts with createRequestParcel and ends in transactAndRead. I extend it by one sentence so a reader knows the five simple callbacks can also be driven from an event value with the same request. The enum's own comment states that the codes are contract values and must not be renumbered, so the warning that used to sit in the method bodies travels with the numbers.

A test should pin three things. For each of the five constants, onActivityLifecycleEvent should produce a parcel equal to the one the named callback produces for the same wrapper and time, with the same code. Comparing against a recording binder is the simplest way to do that. fromTransactionCode should round-trip every constant and return null for 27, 31 and an unrelated code such as 2. A null event should throw before anything is transacted.

One more edge case is the time argument. onActivityDestroyed calls its parameter timestamp while the others say timeNanos. The value is simply forwarded as the long, so the name difference has no effect on what is written. I keep the existing parameter names on the public methods to avoid churn for anyone reading their signatures.

@@ -5,7 +5,9 @@
  * reports. The order of the writes and the numeric code in each method make up the contract with
  * the remote reader, so changing either on one side alone breaks that call. No method returns
  * data: transactAndRead reads only an exception from the reply, so any answer has to come back
- * through a BundleReceiver argument.
+ * through a BundleReceiver argument. The five activity callbacks whose request is only a wrapper
+ * and a time value can also be driven from an ActivityLifecycleEvent value, which sends the same
+ * request as the matching named method.
  */
 package app.measurement.bridge;
 
@@ -28,6 +30,60 @@
         super(binder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
     }
 
+    /**
+     * The activity lifecycle callbacks whose request is only the activity wrapper followed by a
+     * time value. Each constant carries the method code its named callback transacts, so these
+     * numbers stay part of the contract with the remote reader and must not be renumbered.
+     * onActivityCreated and onActivitySaveInstanceState write further arguments and therefore
+     * have no constant here.
+     */
+    public enum ActivityLifecycleEvent {
+        STARTED(28),
+        RESUMED(26),
+        PAUSED(29),
+        STOPPED(25),
+        DESTROYED(30);
+
+        private final int transactionCode;
+
+        ActivityLifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+
+        /** Returns the method code that a request for this event is transacted with. */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+
+        /**
+         * Returns the event whose request uses the given method code, or null when the code
+         * belongs to no simple lifecycle callback, including the created and save-instance-state
+         * codes.
+         */
+        public static ActivityLifecycleEvent fromTransactionCode(int transactionCode) {
+            for (ActivityLifecycleEvent event : values()) {
+                if (event.transactionCode == transactionCode) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends a simple lifecycle callback chosen by value rather than by method. The request is the
+     * same one the named callback writes: the activity wrapper, then the time value, under the
+     * event's method code. The code is read before the parcel is obtained, so a null event fails
+     * without leaving an unrecycled parcel behind.
+     */
+    public final void onActivityLifecycleEvent(ActivityLifecycleEvent event, ObjectWrapper activityObject, long timeNanos) throws RemoteException {
+        int code = event.getTransactionCode();
+        Parcel parcel = createRequestParcel();
+        ParcelUtils.writeInterface(parcel, activityObject);
+        parcel.writeLong(timeNanos);
+        transactAndRead(code, parcel);
+    }
+
     @Override
     public final void setDefaultEventParameters(Bundle params, long timeNanos) throws RemoteException {
         // Code 8 writes the bundle before the time value; the reader consumes a parcel in write
@@ -60,10 +116,7 @@
 
     @Override
     public final void onActivityDestroyed(ObjectWrapper activityObject, long timestamp) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, activityObject);
-        parcel.writeLong(timestamp);
-        transactAndRead(30, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.DESTROYED, activityObject, timestamp);
     }
 
     @Override
@@ -105,10 +158,7 @@
 
     @Override
     public final void onActivityResumed(ObjectWrapper activityObject, long timeNanos) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, activityObject);
-        parcel.writeLong(timeNanos);
-        transactAndRead(26, parcel);
+        onActivityLifecycleEvent(ActivityLifecycleEvent.RESUMED, activityObject, timeNanos);
     }
 
     @Override
@@ -202,58 +252,49 @@
 
     @Override
     public final void onActivityStopped(ObjectWrapper activityObject, long timeNanos) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STOPPED, activityObject, timeNanos);
+    }
+
+    @Override
+    public final void setUserId(String userId, long timeNanos) throws RemoteException {
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(userId);
+        parcel.writeLong(timeNanos);
+        transactAndRead(24, parcel);
+    }
+
+    @Override
+    public final void onActivityPaused(ObjectWrapper activityObject, long timeNanos) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.PAUSED, activityObject, timeNanos);
+    }
+
+    @Override
+    public final void getMaxUserProperties(String origin, BundleReceiver receiver) throws RemoteException {
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(origin);
+        ParcelUtils.writeInterface(parcel, receiver);
+        transactAndRead(6, parcel);
+    }
+
+    @Override
+    public final void getUserProperties(String origin, String name, boolean flag, BundleReceiver receiver) throws RemoteException {
+        Parcel parcel = createRequestParcel();
+        parcel.writeString(origin);
+        parcel.writeString(name);
+        ParcelUtils.writeBoolean(parcel, flag);
+        ParcelUtils.writeInterface(parcel, receiver);
+        transactAndRead(5, parcel);
+    }
+
+    @Override
+    public final void onActivityStarted(ObjectWrapper activityObject, long timeNanos) throws RemoteException {
+        onActivityLifecycleEvent(ActivityLifecycleEvent.STARTED, activityObject, timeNanos);
+    }
+
+    @Override
+    public final void onActivityCreated(ObjectWrapper activityObject, BundleReceiver receiver, long timeNanos) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelUtils.writeInterface(parcel, activityObject);
-        parcel.writeLong(timeNanos);
-        transactAndRead(25, parcel);
-    }
-
-    @Override
-    public final void setUserId(String userId, long timeNanos) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(userId);
-        parcel.writeLong(timeNanos);
-        transactAndRead(24, parcel);
-    }
-
-    @Override
-    public final void onActivityPaused(ObjectWrapper activityObject, long timeNanos) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, activityObject);
-        parcel.writeLong(timeNanos);
-        transactAndRead(29, parcel);
-    }
-
-    @Override
-    public final void getMaxUserProperties(String origin, BundleReceiver receiver) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(origin);
-        ParcelUtils.writeInterface(parcel, receiver);
-        transactAndRead(6, parcel);
-    }
-
-    @Override
-    public final void getUserProperties(String origin, String name, boolean flag, BundleReceiver receiver) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelUtils.writeBoolean(parcel, flag);
-        ParcelUtils.writeInterface(parcel, receiver);
-        transactAndRead(5, parcel);
-    }
-
-    @Override
-    public final void onActivityStarted(ObjectWrapper activityObject, long timeNanos) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, activityObject);
-        parcel.writeLong(timeNanos);
-        transactAndRead(28, parcel);
-    }
-
-    @Override
-    public final void onActivityCreated(ObjectWrapper activityObject, BundleReceiver receiver, long timeNanos) throws RemoteException {
-        Parcel parcel = createRequestParcel();
-        ParcelUtils.writeInterface(parcel, activityObject);
         ParcelUtils.writeInterface(parcel, receiver);
         parcel.writeLong(timeNanos);
         transactAndRead(31, parcel);
